A workout scheduled for today still offers the Postpone button after it has been completed successfully, next to the completed icon and without a Start button. Users can therefore ask to reschedule something they have already finished. Postpone should be offered only for today's workouts that are not yet completed successfully. Today's unfinished workouts must keep the button, and cards for other days must stay without it.

When `bindItem` fills a card, it treats completion as significant for the card's clickability, its buttons and its icon, with one exception. `itemView.isClickable` is true for queued or completed content, `workoutStart` is hidden once `isCompletedSuccessfully()` returns true, and `resultIconView` becomes visible in that same case. The exception is `workoutPostpone`, whose visibility depends on `card.isToday` alone. A card for today therefore keeps its postpone button after the workout is done, which contradicts the completed icon on the same card.

The cause is a missing condition, so the remedy belongs in the visibility expression: the card must be for today and the content must not be completed successfully. I could instead ignore the tap in the click handler, but that would leave a visible button that does nothing. I also don't want to reuse the condition for Start, because it includes `canComplete`. A workout for today with `canComplete` false and no successful completion shows Postpone now, and nothing in this code suggests it should lose it. The two buttons share the completion check and nothing more.

With this fix, four decisions in one bind depend on completion. I prefer to read `isCompletedSuccessfully()` once into a local `isCompleted` and use it for the card's clickability, both buttons and the icon. This keeps the views consistent with each other and makes it harder for one of them to miss the rule again. The method is probably a plain status check, so calling it when `isQueuedContent()` is already true should have no side effect. The results for clickability, Start and the icon stay the same.

Take a card with `isToday` true, `canComplete` true and a successful completion. At present Start is `GONE`, the icon is `VISIBLE` and Postpone is `VISIBLE`; afterwards Postpone is `GONE` and the other two are unchanged. Before completion, the same card shows Start and Postpone and has an `INVISIBLE` icon, both now and afterwards. A card with `isToday` false gets `GONE` for Postpone whatever its completion state. Both branches assign a visibility, so a recycled holder that hid the button for a finished workout shows it again when it is bound to an unfinished one for today.

The comment above the postpone line says that the button depends only on the day, so it has to state the new rule. The constructor and the postpone callback keep their signatures, so the adapter that creates the holder needs no change. It still has to be checked that the row is bound again when a workout is completed while the list is on screen, because the button is updated only during binding. A test should pin down the combinations of `isToday` and completion, the case where `canComplete` is false on an unfinished workout for today, and one holder bound first to a completed card and then to an unfinished one.

@@ -60,16 +60,23 @@
     override fun bindItem(item: ContentCardItem, previousItem: ContentCardItem?, isHistory: Boolean) {
         // Rows without a contentCard bind nothing, so the views keep their previous state.
         item.contentCard?.let { card ->
-            itemView.isClickable = card.contentItem.isQueuedContent() || card.contentItem.isCompletedSuccessfully()
+            // Completion decides the card's clickability, both buttons and the icon, so it is read
+            // once and all of them follow the same value.
+            val isCompleted = card.contentItem.isCompletedSuccessfully()
+
+            itemView.isClickable = card.contentItem.isQueuedContent() || isCompleted
             workoutTitle.text = card.contentItem.contentName
             // Start shows only for content that is not yet completed successfully and that
             // canComplete, so a completed workout hides it even when canComplete is true.
-            workoutStart.visibility = if (!card.contentItem.isCompletedSuccessfully() &&
-                    card.contentItem.canComplete) View.VISIBLE else View.GONE
+            workoutStart.visibility = if (!isCompleted && card.contentItem.canComplete) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
 
             // INVISIBLE keeps the icon's space, so the layout does not shift between completed and
             // pending cards.
-            if (card.contentItem.isCompletedSuccessfully()) {
+            if (isCompleted) {
                 resultIconView.visibility = View.VISIBLE
             } else {
                 resultIconView.visibility = View.INVISIBLE
@@ -84,8 +91,13 @@
                 .fit()
                 .into(workoutPicture)
 
-            // Postpone appears only on cards for today.
-            workoutPostpone.visibility = if (card.isToday) View.VISIBLE else View.GONE
+            // Postpone appears only on cards for today that are not yet completed successfully,
+            // since a finished workout cannot be rescheduled. Unlike Start, it ignores canComplete.
+            workoutPostpone.visibility = if (card.isToday && !isCompleted) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
             // The spacing rule is the same as for rest days: medium spacing after a non-header
             // row, and 0 after a header or on the first row.
             topSpacing = if (previousItem?.header == null && previousItem != null) {
